Payment can be requested for an order that does not exist. When the server answers an order request with valid JSON that has no real order id, the pay screen treats it as a created order and starts payment for it. A failed second attempt also leaves the previous order's id in `orderId`. Such a reply should end with the existing order failure toast and no payment request. `orderId` should be empty from the start of each attempt until a real order arrives. Calling `startOrder` directly with a zero or negative id should send nothing and report an error to the listener.

The success callback in `getOrderInfo` trusts any reply that parses. It reads `orderId` from the `PayInfoData` object, stores the text form in the `orderId` property and passes the integer to `startOrder`. The only protection is the surrounding `try`, which reacts to exceptions. Malformed JSON or a null result therefore ends in the failure toast, but a well-formed reply that simply has no order in it does not.

That gap comes from how Gson fills objects. When a key is absent, Gson raises no error and leaves the field at its default, which for an integer is 0 unless `PayInfoData` sets something else. I still have to check that class for a default, but 0 is the likely value. `startOrder` accepts an `Int`, so 0 passes through without complaint and becomes part of both the sign and the payment URL.

Take the reply `{"msg":"sold out"}` with payment type 1. Under the present lines, `orderId` becomes "0" and `startOrder(1, 0)` posts to `POST_Pay_Start` + 0 + `POST_Pay_End`. The user then sees whatever the server says about paying for order 0, which hides the real failure. Under the new lines, the id is rejected before it is stored, the toast "生成订单失败,请稍后再试" appears, the dialog closes and no payment request goes out. A reply of `{"orderId":731}` behaves the same before and after: `orderId` is "731" and payment starts for 731.

The second problem is the stale id. The property is written only in the success callback, so a later failure does not touch it. If a first attempt creates order 512 and a second attempt ends in a network error, `orderId` still says "512" today, although the attempt the user just made produced nothing. Code that reads the property after the failure cannot tell the difference. With the new lines it is "" at that point.

I clear the property at the top of `getOrderInfo`, before the parameters are built, rather than in each failure path. One assignment then covers the network error, the parse failure and the reply without an id. Clearing it in `onResponseStart` would also work, but it would tie the property to the moment when the HTTP layer invokes that callback. The visible consequence is that the old id disappears as soon as a new attempt begins, so the property comment has to say so.

For the check itself I accept only ids greater than 0. Testing for exactly 0 would cover the missing key, but a negative value such as -1 is a common way to signal failure and makes no more sense in the payment path. This assumes that the server numbers its orders from 1 upwards, which is very probably true for an integer id but is worth confirming. I would rather not inspect a status code or message in the reply, because the id is the one field this flow needs and its meaning does not depend on how errors are worded.

The present callback also parses the same text twice, once for the text id and once for the integer. With a check added, it would be awkward to validate one parse and use another, so I read the id once in a small private function that returns null when there is nothing usable. An empty result from `classFromJson` also becomes null there, where today it causes an exception that the `catch` turns into the toast. The user sees the same thing in that case.

I keep `startOrder` inside the `try`. Moving it out would be tidier, but then an exception thrown while the payment request is prepared would escape from the callback instead of producing the toast it produces now. In that rare case the order does exist, so `orderId` should keep the new id, as it does today. For that reason the shared failure function only shows the toast and cancels the dialog, and does not reset the property. The error callback and the `catch` already contain the same two calls in the same order, so both can use it.

`startOrder` is public, so checking only the reply leaves a direct call with 0 or -5 unprotected. I add the same check at its start. Failures of the payment request already go to `onRequestUIListener.onRequestUIError`, so a rejected id goes there too, with the URL that would have been used and a short message that the order number is invalid. Building that URL once lets the error report and the request share it. Throwing `IllegalArgumentException` would be harsher than every other failure in this flow, and returning silently would leave the screen waiting.

A direct call does not open the loading dialog, because only `getOrderInfo` shows it, so the early return has nothing to cancel. The chained call never reaches that branch, since the id has been validated before `startOrder` runs. This means a reply without an id causes just the toast and no additional listener error, which matches how the other failures of order creation behave.

No signature changes. `PayActivity` passes itself as the listener and calls `getOrderInfo` with the payment type, the two amounts and the coupon id, and that call compiles and works as before when an order is created. The activity's error handler probably shows the message it is given, so the new text for a rejected id should be fit for a user to read.

Tests should feed the order callback a reply with a positive id, one without the key, one with 0, one with a negative id, an empty reply and malformed JSON. Only the first may lead to a payment request and a filled `orderId`. Another test should create order 512, make the next attempt fail and expect an empty `orderId`. A last one should call `startOrder` with 0 and with 1, and expect one listener error without a request for 0 and a normal request for 1.

@@ -4,7 +4,9 @@
  * through onRequestUIListener: the coupon list comes with code -1 and the payment reply with the
  * chosen payment type, so one listener can tell them apart. In the normal flow getOrderInfo runs
  * first; it shows loadingDialog, stores the new id in orderId and chains into startOrder, whose
- * callbacks close the dialog.
+ * callbacks close the dialog. Each getOrderInfo call empties orderId before it sends anything, and
+ * a reply without a usable order id ends the flow with the order failure toast, so payment is never
+ * requested for an order that does not exist.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -24,8 +26,9 @@
 class PayVM(private val binding: AcPayBinding?=null, private val payData: PayData, private val active: Int,
             private val onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
     /**
-     * Id of the most recently created order, as text; it stays empty until getOrderInfo parses a
-     * successful reply.
+     * Id of the order created by the latest getOrderInfo call, as text. Every call empties it
+     * first, and it stays empty until a reply with a usable id arrives, so a failed attempt never
+     * leaves the id of an earlier order behind.
      */
     var orderId=""
     override fun onRefresh() {}
@@ -66,6 +69,9 @@
      * 获得订单信息
      */
     fun getOrderInfo(state: Int, realPrice: Double, couponMoney: Double, couponID: Int) {
+        // Forget the order of an earlier attempt, so that no failure below can leave its id in
+        // place.
+        orderId = ""
         // The order total comes from payData.money, while the caller supplies the discounted
         // realPrice and couponMoney; extraId, orderType and aid are sent as 0.
         val params = HttpParams()
@@ -88,20 +94,22 @@
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                Utils.toastMessage(context, "生成订单失败,请稍后再试")
-                loadingDialog.cancel()
+                showOrderFailed()
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
                 try {
-                    // The reply is parsed twice: once to keep orderId as text and once to hand the
-                    // integer id to startOrder. A parse failure or a null result lands in the
-                    // catch, which shows the same toast as a network error.
-                    orderId = GsonUtils.classFromJson(resultStr, PayInfoData::class.java).orderId.toString()
-                    startOrder(state, GsonUtils.classFromJson(resultStr, PayInfoData::class.java).orderId)
+                    // A reply can be valid JSON and still carry no order. It is treated like a
+                    // network error, and so is a parse failure, which lands in the catch.
+                    val newId = readOrderId(resultStr)
+                    if (newId == null) {
+                        showOrderFailed()
+                        return
+                    }
+                    orderId = newId.toString()
+                    startOrder(state, newId)
                 } catch (e: Exception) {
-                    Utils.toastMessage(context, "生成订单失败,请稍后再试")
-                    loadingDialog.cancel()
+                    showOrderFailed()
                 }
             }
 
@@ -113,12 +121,19 @@
      * 发起订单
      */
     fun startOrder(state: Int, orderId: Int) {
+        val payUrl = Urls.POST_Pay_Start + orderId + Urls.POST_Pay_End
+        if (!isUsableOrderId(orderId)) {
+            // Only a direct call can get here, because getOrderInfo checks the id first. No dialog
+            // is open then, so reporting the error is enough.
+            onRequestUIListener.onRequestUIError(payUrl, "订单号无效,请重新下单")
+            return
+        }
         val params = HttpParams()
         params.put("payType", state) //支付类型
         // The order id goes into the sign and also into the URL path, between POST_Pay_Start and
         // POST_Pay_End.
         params.put("sign", Utils.getPostSign(Urls.Sign_Orders_Sub, orderId.toString(), Urls.POST_Pay_End, orderId.toString()))
-        OkGoServer.getInstance().okGoPost(context, Urls.POST_Pay_Start + orderId + Urls.POST_Pay_End, params, object : OnResponseCallback {
+        OkGoServer.getInstance().okGoPost(context, payUrl, params, object : OnResponseCallback {
             // Shows nothing, so a direct call that skips getOrderInfo runs without the loading
             // dialog.
             override fun onResponseStart() {}
@@ -139,6 +154,34 @@
         })
     }
 
+    /**
+     * Reads the id of the new order from the reply to an order request. Returns null when the
+     * reply is empty or holds no usable id. Malformed JSON still throws, which the caller handles.
+     */
+    private fun readOrderId(resultStr: String?): Int? {
+        val newId = GsonUtils.classFromJson(resultStr, PayInfoData::class.java)?.orderId
+        if (newId == null || !isUsableOrderId(newId)) {
+            return null
+        }
+        return newId
+    }
+
+    /**
+     * Real orders have positive ids; a reply that lacks the id is usually parsed as 0.
+     */
+    private fun isUsableOrderId(id: Int): Boolean {
+        return id > 0
+    }
+
+    /**
+     * Ends a failed getOrderInfo run: tells the user and closes the dialog. It leaves orderId
+     * alone, because the order may exist when only the start of the payment failed.
+     */
+    private fun showOrderFailed() {
+        Utils.toastMessage(context, "生成订单失败,请稍后再试")
+        loadingDialog.cancel()
+    }
+
     override fun initView() {}
     override fun initListener() {}
     override fun onLoadMore(offset: Int) {}
